When a click opens another screen, the run just builds the new screen and keeps the old one aside. The old one is never paused or stopped. On the way back it is handed back as it was, without being restarted or resumed. The finished screen is never destroyed.

So anything the app does in its start, resume, pause or stop callbacks never runs during a run, and the printout and picture after "back" can show stale state. A launcher screen that opens the main screen and finishes is also kept as if it were still open underneath. The screens should go through the steps the app would see.

Today `current` takes the shown `Activity` and a deque of activities. When `getNextStartedActivity` returns an intent for one of the app's own classes, it builds that class with `Robolectric.buildActivity(cls, next).setup()` and keeps only `.get()`. The controller is thrown away. The previous screen is pushed onto `screens` exactly as it is.

When no screen was started and the shown one `isFinishing()`, it pops the previous activity and returns it. Nothing else happens at either point. The covered screen stays resumed for the rest of the run, the finished one is never taken down, and the screen coming back never gets `onRestart`, `onStart` or `onResume`.

That is the weakness. The run says it shows what the app would show after each click, but the app's own lifecycle never happens.

Take a list screen whose `onResume` reloads from preferences or the media store. The user opens a settings screen, changes something, and presses back. Under the present code the list activity that comes back is the same object in the same state as when settings opened. Its `onResume` does not run, so the tree printout and the PNG show the old list.

The reverse also goes wrong. A screen that stops playback updates, unregisters a listener, or saves state in `onPause` or `onStop` never does so while it is covered. Its work can then leak into what the new screen shows.

The cause is simple: without the `ActivityController`, the code has no way to drive any later lifecycle step. So the deque has to hold controllers, not activities, and `current` has to take and return the controller of the shown screen. In `start` I keep a `controller` variable for the shown screen and derive `activity` from it after each call to `current`. That way the rest of the loop, `top(activity)`, `find`, `onBackPressed` and `show`, keeps working on a plain `Activity` exactly as now.

I considered a smaller route. I could keep the activities and drive lifecycle through the shadow or through `Instrumentation` calls. But the controller is what Robolectric offers for that, and the file already uses `ActivityController` as the type of the first screen. Keeping the controller is the direct path, and it needs no new import.

For opening a screen I follow the order the platform uses. The shown screen pauses first, then the new one is created, started and resumed by `setup()`, and only then does the old one stop. Calling `shown.pause()` before `buildActivity(...).setup()` and `shown.stop()` after it gives that order.

`Class.forName` stays the first statement in the `try`. If the class is missing, the `ClassNotFoundException` is thrown before anything is paused, and the shown controller comes back untouched, as today.

A second case sits in the same branch: a screen that starts the next one and finishes in the same click or at launch, typically a splash. Today it is pushed under the new screen anyway. When the new screen later finishes, the code pops the splash activity and shows it, though the app had already closed it.

In the new lines, if `shown.get().isFinishing()` is true at the moment another screen starts, it is stopped and destroyed instead of pushed. Say the launcher is a splash that starts a main screen and finishes. Present code: `screens` holds the splash, and a later "back" on main returns the splash. New code: `screens` stays empty, and a later "back" on main finds nothing under it. So `current` returns main itself, which is the same rule that applies today when the stack is empty.

For going back I add a small private helper next to `current`. It pops the controller underneath, pauses the finished screen, and calls `restart().resume()` on the one underneath. Then it stops and destroys the finished screen, lets the app settle, and returns the screen underneath.

I use `restart()` followed by `resume()` and deliberately not `restart().start().resume()`. Robolectric's `restart` runs the activity's `performRestart`, and in the framework that already includes the start step, so adding `start()` would probably call `onStart` twice. The extra `settle()` after resuming matters too. Whatever `onResume` posts to the main looper or hands to a worker thread needs the same two seconds the other paths get, or the printout right after "back" would catch the screen half refreshed.

The `next == null` branch keeps its condition exactly. It only replaces `screens.pop()` with the helper and reads `isFinishing()` through `shown.get()`. When the stack is empty, the finished screen is still returned as it is. I leave that alone: the app has closed its last screen, and showing what was last on it is what the run does now.

The other-app branch, for a share chooser and the like, still prints the intent and its extras and returns the shown screen without touching its lifecycle. That matches the present behaviour: the app is not actually covered by anything the run can build.

Some edge cases. A screen underneath that calls `finish()` from its own `onResume` is not handled inside the helper. But the next click's call to `current` sees it finishing and walks down one more level, so nothing is lost.

Two back presses in a row walk down the deque one controller at a time. Each finished screen is destroyed exactly once, because it is popped or dropped only when it is shown and finishing.

Starting one screen from another pushes each covering screen once, stopped. So the deque now holds only stopped screens, newest first, and I say that in a comment where it is created. The doc comment on `current` described only picking the newest started screen or the one underneath. It has to be rewritten to say what now happens to each screen on both paths.

Two things stay exactly as they are: the output lines "== title: ClassName" and the picture path, and the first screen still built with `setup()`. The only difference anyone sees in the printed output is that it now reflects what the app's lifecycle callbacks did.

To check the change, I would run with a click that opens a second screen and then "back", against an app screen whose `onResume` changes a visible label. The text printed after "back" should show the refreshed label, where it showed the stale one before.

A launcher that finishes while starting the main screen should end up with nothing under main. "back" from main should then print main again rather than the splash.

@@ -84,8 +84,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        Deque<Activity> screens = new ArrayDeque<>();
-        Activity activity = current(controller.get(), screens);
+        // The screens under the shown one, each stopped as the app would see it, newest first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        controller = current(controller, screens);
+        Activity activity = controller.get();
         show(activity, out, 0, "start");
         String clicks = System.getProperty("click", "");
         int step = 1;
@@ -108,36 +110,62 @@
             } else {
                 view.performClick();
             }
-            activity = current(activity, screens);
+            controller = current(controller, screens);
+            activity = controller.get();
             show(activity, out, step++, "click " + target);
         }
     }
 
     /**
-     * Lets the app settle, then the newest started activity (a click may open another screen), else
-     * the screen under the shown one once that has finished.
+     * Lets the app settle, then the newest started activity (a click may open another screen), with the
+     * shown one paused and stopped under it, or destroyed if it finished in handing over (a splash), else
+     * the screen under the shown one once that has finished: the finished one is destroyed and the one
+     * under it restarted and resumed, as the app would see it.
      */
-    private static Activity current(Activity fallback, Deque<Activity> screens) {
+    private static ActivityController<? extends Activity> current(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> screens) {
         settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            return fallback.isFinishing() && !screens.isEmpty() ? screens.pop() : fallback;
+            return shown.get().isFinishing() && !screens.isEmpty() ? back(shown, screens) : shown;
         }
         if (next.getComponent() == null) {
             // Another app's screen (e.g. the share chooser): what it was handed, not shown.
             System.out.println("== started " + next + " " + next.getExtras());
-            return fallback;
+            return shown;
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            screens.push(fallback);
+            // As the app would: the shown screen pauses, the new one comes up, then the shown one stops.
+            shown.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+            if (shown.get().isFinishing()) {
+                // A screen that finished in handing over is gone, not waiting under the new one.
+                shown.stop().destroy();
+            } else {
+                shown.stop();
+                screens.push(shown);
+            }
             settle();
-            return activity;
+            return started;
         } catch (ClassNotFoundException e) {
-            return fallback;
-        }
+            return shown;
+        }
+    }
+
+    /**
+     * The screen under a finished one, as the app would come back to it: the finished screen pauses,
+     * the one under it restarts and resumes, then the finished one stops and is destroyed.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> under = screens.pop();
+        finished.pause();
+        under.restart().resume();
+        finished.stop().destroy();
+        settle();
+        return under;
     }
 
     /** Runs the main looper for two seconds of the app's clock, giving its worker threads real time too. */
